The playlist list can be searched, but once a query narrows the rows nothing shows why a given playlist matched. With longer titles the matched text is easy to miss, especially for short queries that hit the middle of a word. The list should be able to show the matched part of each visible title in bold, using the same case-insensitive rule the search already uses. It should be off by default so existing screens look the same. It should also stop showing stale emphasis once the list is replaced and the search no longer applies.

Today the adapter keeps two lists. `values` is the full set and `filteredData` is what is shown. `ItemFilter.performFiltering` lowercases the constraint and each title and keeps the playlists whose lowercased title contains the lowercased query. `publishResults` then swaps in the result list and calls `notifyDataSetChanged`. `getView` binds each row by calling `viewHolder.text.setText(p.title)` when the title is not null. Nothing about the query reaches the row binding. The query string exists only inside the filter call and is thrown away once the results are published. That is the root of the gap: the row has no way to know what to emphasise.

So the first thing I need is somewhere to keep the query that produced the rows on screen. `publishResults` is the right place to record it. It runs on the UI thread, which is also where `getView` runs. It also receives the same constraint that `performFiltering` used, and it is the exact moment `filteredData` changes. Recording the query in `performFiltering` would be wrong. That method runs on a worker thread, and a newer query could start before an older one publishes. Storing the query next to the `filteredData` assignment keeps the two in step. I store it lowercased with `toString().toLowerCase()`, the same call the filter makes, so the row can look for it with the same rule.

The second piece is an on/off switch. The adapter already has `setTransparentBackground` as a per-screen look option, so a similar boolean field with a setter fits the existing style. The default stays off, so every screen that uses the adapter today looks exactly as before. Unlike the transparent flag, this one should be possible to turn back off, so the setter takes a boolean. Toggling it mid-search should affect rows already on screen, not only rows bound later, so the setter calls `notifyDataSetChanged`.

For the emphasis itself I build a `SpannableString` from the title and put a bold `StyleSpan` over the first match. A `TextView` accepts a `CharSequence`, so `setText` works with either the plain `String` or the spanned text. Because `setText` replaces the whole text, a recycled row that showed a highlighted title before gets plain text when highlighting no longer applies. Spans cannot leak from one bind to the next. I put the logic in a small private helper next to `getView`. That keeps the binding line short and gives a single place that decides "plain or highlighted".

One subtle point is where the match starts. The filter finds matches in the lowercased title, but the span has to be placed on the original title. For ordinary text the indices line up. For some characters, though, lowercasing changes the string length, so an index found in the lowercased title can overshoot the original. I take the index from `title.toLowerCase().indexOf(highlightQuery)` and compute the end from the query length. If the start is negative or the end passes `title.length()`, I fall back to the plain title rather than risk an out-of-range span. That fallback is safe. The row still shows the title; it just lacks emphasis in that rare case.

Other cases fall back to plain text as well: highlighting off, no recorded query, or an empty query. An empty query matches every titled playlist in the filter, but bolding a zero-length range is meaningless. Titles that are null are never passed to the helper, because the existing `p.title != null` check in `getView` stays around the call. That also keeps the current behaviour of leaving a recycled row's old text when the title is null. It is an oddity, but not part of this task.

There is another way the recorded query could go stale. `updateSongs` points both `values` and `filteredData` at a new list, and its comment says that clears any active filter until the filter runs again. If I left the recorded query in place, the unfiltered list would show bold fragments from a search that no longer governs what is visible. So `updateSongs` also resets the stored query to null, and I extend its comment to say so. `addPlaylist` and `removePlaylist` do not change which query produced the visible rows, so they leave the query alone. A playlist added while `filteredData` still aliases `values` may show up without a match. The helper then just returns the plain title, which is correct.

A worked example: with highlighting on, the query "roc" and a playlist titled "Rock Mix", the filter keeps the row as it does now. Under the present lines the row shows "Rock Mix" in plain text. Under the new lines `highlightQuery` is "roc", the index in "rock mix" is 0 and the end is 3, so "Roc" is bold and " Mix" is plain. With the query "mix" on the same title, the index is 5 and the end is 8, which equals the title length. That passes the bound check, and "Mix" is bold. With highlighting off, both cases render exactly as today.

A second example: after a search for "roc", the caller calls `updateSongs` with a fresh list. Under the present lines every playlist shows unfiltered and plain. Under the new lines the reset query also makes every playlist plain, which matches. Without the reset, "Rock Mix" would still show a bold "Roc" in a list that is no longer searched.

I considered highlighting every occurrence rather than the first. The filter only asks whether the title contains the query, so one occurrence is enough to explain the match, and marking the first keeps the helper simple. I also considered recomputing the match inside `performFiltering` and storing span positions per playlist. That would tie results to playlist objects that can be removed or shared between lists, and it would add state that `updateSongs` and `removePlaylist` would also have to keep in sync. Computing on bind from one stored string is cheaper to reason about.

The new code needs four imports: `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. All are part of the Android framework the file already builds against, and no names callers rely on change. `getCount`, `getItem`, `getItemId`, filtering results and the click listeners behave as before.

A test should pin down several things. With the option off, bound text is the plain title. With it on and query "roc", the bold span on "Rock Mix" covers 0 to 3. An empty query yields no span. After `updateSongs`, no span remains even though a query had been published. Turning the option off and on redraws rows and adds or drops the span accordingly.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private PlaylistClickListener mPlaylistClickListener;
     private ItemFilter mFilter = new ItemFilter();
     private boolean transparentBackground = false;
+    /**
+     * When true, the part of each title that matches the current query is shown in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Lowercased query of the filter whose rows are currently shown, or null when no filter
+     * applies.
+     */
+    private String highlightQuery = null;
 
     public PlaylistsListAdapter(Context context, int layout, ArrayList<Playlist> values, PlaylistClickListener songClickListener) {
         super(context, layout, values);
@@ -83,12 +96,22 @@
 
     public void updateSongs(ArrayList<Playlist> playlists) {
         // Points both fields at the same new list, which clears any active filter until the filter
-        // runs again. No redraw is triggered here.
+        // runs again. The highlighted query is dropped with it. No redraw is triggered here.
         values = playlists;
         filteredData = playlists;
+        highlightQuery = null;
     }
     public void setTransparentBackground() {
         transparentBackground = true;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of each title on or off. Off by default. The
+     * list is redrawn so rows already on screen pick up the change.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,9 +182,30 @@
         });
 
         if(p.title != null) {
-            viewHolder.text.setText(p.title);
+            viewHolder.text.setText(highlightTitle(p.title));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with its first case-insensitive match of the current query in bold, using
+     * the same test as ItemFilter. The plain title comes back when highlighting is off, no filter
+     * applies, the query is empty or the match cannot be placed in the original title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of some characters, so a match found in the
+        // lowercased title is only used when it still falls inside the original one.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -212,8 +256,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering finishes. Swapping
-                // filteredData and then notifying redraws the list with the new rows.
+                // filteredData and then notifying redraws the list with the new rows. The query is
+                // kept, lowercased as in performFiltering, so rows can highlight their match.
                 filteredData = (ArrayList<Playlist>) results.values;
+                highlightQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
     }
